When a chosen city name matches several areas, the club screen sends one ranking request per area and every answer wipes the list, so which area's clubs end up on display depends on network timing. A slow answer for an earlier city can also overwrite a later choice.

Show the sections of all matching areas as one list, in city data order, once every area has answered or failed, under one loading dialog. A failed area is left out; if none answers, the current list stays. A newer load replaces one still running, including direct single-area loads.

The trouble starts in setRank. It walks the children of every CityBean and, for each one whose area name equals or contains the event's city, calls getRankList with the parsed id and page 0. Nothing ties those calls together. Each is an independent load that knows only its own area id, although the user made a single choice.

getRankList then treats its answer as the whole truth. The consumer clears mObservableList and adds one ClubRankItemModel per section of that response. With one matching area this is right. With two, the second answer throws away the first, and since the requests run side by side, "second" means whichever the network delivers last. The comment on setRank admits as much.

Take a city name that matches areas with ids 11 and 27, in that order, where 11 answers with sections A and B and 27 with section C. Under the present lines, if 27 is slower the list goes to A, B and then to just C. If 11 is slower it goes to C and then to A, B. The same tap gives two different screens. What I want is A, B, C in both cases, put on screen once.

The same clearing causes a second fault across choices. Suppose the user picks a city with id 11 and then quickly one with id 27. Both loads stay alive, and if 11 answers last its sections replace those of 27, so the screen shows a city the user has already left. Combining the matches of one choice does not cure this by itself; a new load also has to end the one before it.

The dialog has the same lack of ownership. Every request calls showDialog when it is subscribed and dismissDialog when it ends, so with two matches the first to finish asks for the dialog to go away while the other is still on its way. One load per choice gives one show and one dismissal, which fits what the user is waiting for.

A smaller cure would be to drop the clear from the consumer and let each response append. That keeps all sections but leaves their order to the network, and it needs some other place to clear the list for a new city. Another would be to request only the first match, or only exact matches, but that changes which areas count as a match, and the substring rule looks deliberate. I keep the rule as it stands and make the outcome of several matches well defined.

So setRank gathers the ids into a list first and passes them to a single load. That load uses concatMapEager over the ids, which starts the requests together as today but hands the responses on in the order of the ids. A plain flatMap would give back the timing dependence, and concatMap would make each area wait for the previous one. toList then holds everything until the last area is finished, so the list on screen is replaced once.

Errors need care, because in a combined stream one failing area would otherwise end the load for all of them. Today a failure in one request only dismisses the dialog and leaves the other requests alone. I keep that tolerance by letting a failed request turn into an empty one after the existing exception transformer has run. If 11 fails and 27 answers with C, the list becomes C. If both fail, no response reaches the consumer, and it returns before the clear, so the sections already on screen remain, as they do after a failed request now.

An answer whose getData is null deserves a thought too. At present the loop throws after the clear, the error consumer dismisses the dialog, and the list is left empty, while other areas can still fill it. In the combined consumer such a throw would take the remaining areas down with it, so I skip an area without data and carry on. For a single area the result is the same empty list as before.

I go through toObservable after toList on purpose. An exception thrown inside the success consumer of a Single goes to the global RxJava error handler, whereas the Observable form sends it to the error consumer, which dismisses the dialog. The present chain has that second behaviour, and keeping the three callbacks lets the error and completion handlers stay as they are.

The way sections are added must not change either. ClubRankItemModel switches on viewModel.mObservableList.size() to choose its background, so building all the models first and adding them in bulk would probably give them all the same look. I clear once and then build and add one model at a time, across area boundaries. In the example A is created at size 0, B at 1 and C at 2, so the backgrounds continue through the combined list.

To replace a running load I keep its Disposable in a field. Before starting another, I dispose it if it is still active and call dismissDialog, because a disposed stream runs neither its error nor its completion handler and would leave its dialog without a matching dismissal. A finished load already reports itself disposed, so the dialog is not dismissed a second time. getRankList stays public with its signature and becomes a load of one area, which means a direct call follows the same replacement rule.

Two edges in setRank are worth stating. A name that matches nothing starts no load today, and I keep that: no dialog, no clearing, and any running load goes on. An empty name still matches every entry and still sends a request for each, but it now shows all of them together after the slowest is done. A non-numeric id still makes parseInt throw, only now before any request is sent and not after some have gone out.

A test should feed two matching areas through a repository whose answers can be released by hand, and check that the list reads A, B, C whichever answer is released first and is untouched until both are in. Further cases should cover one failing area, all areas failing with the old list intact, an area with null data beside a good one, and a second city chosen while the first is pending, where releasing the first answer afterwards must change nothing. Counting dialog calls in that last case pins one show and one dismissal per load.

@@ -2,7 +2,8 @@
  * Backs the club screen: it sets up the toolbar, loads ranking sections for an area id from the
  * repository and rebuilds mObservableList with one ClubRankItemModel per section. City changes
  * reach it either through a CityChangeEvent on RxBus or through direct setRank calls. setRank maps
- * the city name to area ids taken from city.json and requests page 0 for each match.
+ * the city name to area ids taken from city.json, requests page 0 for each match and shows the
+ * sections of all matches as one list. A newer load replaces one that is still running.
  */
 package com.aldelin.xmyt.ui.club;
 
@@ -23,11 +24,14 @@
 import com.aldelin.xmyt.utils.JsonDataUtil;
 import com.aldelin.xmyt.utils.UserInfoManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -45,6 +49,11 @@
      * City tree, either supplied by the fragment or parsed on first use in setRank.
      */
     private ArrayList<CityBean> mJsonBean;
+
+    /**
+     * The latest rank load, kept so that a newer one can replace it while it is still running.
+     */
+    private Disposable mRankSubscription;
 
     public ClubViewModel(@NonNull Application application, ClubRepository model) {
         super(application, model);
@@ -76,29 +85,63 @@
     }
 
     /**
-     * Shows the loading dialog on subscribe and dismisses it on error or completion. Each response
-     * clears the list before adding sections, which matters because ClubRankItemModel reads the
-     * list size to pick its background.
+     * Loads the sections of a single area, replacing a load that is still running.
      */
     public void getRankList(int areaId, int page) {
-        Disposable subscribe = model.getRankList(areaId, page).compose(RxUtils.schedulersTransformer())
-                .compose(XExceptionUtils.exceptionTransformer())
+        loadRank(Collections.singletonList(areaId), page);
+    }
+
+    /**
+     * Request for one area. A failed request ends without a response, so that the other areas of
+     * the same load are still shown.
+     */
+    private Observable<ClubRankListResponse> requestRank(int areaId, int page) {
+        Observable<ClubRankListResponse> request = model.getRankList(areaId, page)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(XExceptionUtils.exceptionTransformer());
+        return request.onErrorResumeNext(Observable.<ClubRankListResponse>empty());
+    }
+
+    /**
+     * Requests all areas at once and shows their sections together, in the order of the ids, when
+     * the last area is done. The loading dialog is shown on subscribe and dismissed on error or
+     * completion. The list is cleared before sections are added one by one, which matters because
+     * ClubRankItemModel reads the list size to pick its background.
+     */
+    private void loadRank(List<Integer> areaIds, final int page) {
+        cancelRankLoad();
+        mRankSubscription = Observable.fromIterable(areaIds)
+                .concatMapEager(new Function<Integer, Observable<ClubRankListResponse>>() {
+                    @Override
+                    public Observable<ClubRankListResponse> apply(Integer areaId) throws Exception {
+                        return requestRank(areaId, page);
+                    }
+                })
+                .toList()
+                .toObservable()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
                 })
-                .subscribe(new Consumer<ClubRankListResponse>() {
-                    @Override
-                    public void accept(ClubRankListResponse response) throws Exception {
+                .subscribe(new Consumer<List<ClubRankListResponse>>() {
+                    @Override
+                    public void accept(List<ClubRankListResponse> responses) throws Exception {
+                        // No area answered, so the sections on screen stay.
+                        if (responses.isEmpty())
+                            return;
                         mObservableList.clear();
-                        List<ClubRankListResponse.DataBeanX> data = response.getData();
-                        for (ClubRankListResponse.DataBeanX item : data) {
-                            ClubRankItemModel itemItemModel = new ClubRankItemModel(ClubViewModel.this, item);
-                            mObservableList.add(itemItemModel);
+                        for (ClubRankListResponse response : responses) {
+                            List<ClubRankListResponse.DataBeanX> data = response.getData();
+                            // An area without data must not cost the others their sections.
+                            if (data == null)
+                                continue;
+                            for (ClubRankListResponse.DataBeanX item : data) {
+                                ClubRankItemModel itemItemModel = new ClubRankItemModel(ClubViewModel.this, item);
+                                mObservableList.add(itemItemModel);
+                            }
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,7 +154,18 @@
                         dismissDialog();
                     }
                 });
-        addSubscribe(subscribe);
+        addSubscribe(mRankSubscription);
+    }
+
+    /**
+     * Stops a load that is still running. A disposed load no longer reaches its own dismissDialog
+     * calls, so its dialog is dismissed here.
+     */
+    private void cancelRankLoad() {
+        if (mRankSubscription != null && !mRankSubscription.isDisposed()) {
+            mRankSubscription.dispose();
+            dismissDialog();
+        }
     }
 
     @Override
@@ -131,19 +185,23 @@
 
 
     /**
-     * Matches cities by exact name or substring, so a name matching several entries sends several
-     * requests, and since each response clears the list, the last to arrive is shown. An empty
-     * city name matches every entry. Ids must be numeric or parseInt throws.
+     * Matches cities by exact name or substring. A name matching several entries sends several
+     * requests, whose sections are shown as one list in city.json order. An empty city name
+     * matches every entry. Ids must be numeric or parseInt throws before anything is requested.
      */
     public void setRank(CityChangeEvent event) {
         if (mJsonBean == null)
             mJsonBean = JsonDataUtil.jsonToArrayList(new JsonDataUtil().getJson(getApplication(), "city.json"), CityBean.class);
+        List<Integer> areaIds = new ArrayList<>();
         for (CityBean cityBean : mJsonBean) {
             for (CityBean.ChildrenBeanX item : cityBean.getChildren()) {
                 if (item.getArea_name().equals(event.getCity()) || item.getArea_name().contains(event.getCity()))
-                    getRankList(Integer.parseInt(item.getId()), 0);
+                    areaIds.add(Integer.parseInt(item.getId()));
             }
         }
+        // A name without any match starts no load and leaves the list alone.
+        if (!areaIds.isEmpty())
+            loadRank(areaIds, 0);
     }
 
     @Override
